The calorie balance value carries what was eaten and the day's TDEE, but it cannot say what they add up to. Each screen that wants "how far over or under am I" or "how much of today's budget is used" has to do its own subtraction and division, including the awkward zero-TDEE case. The value should answer these questions itself, the same way everywhere.

At present the class only stores its eight inputs and offers toString, hashCode and equals. The constructor keeps every double as given, with no range check, so eaten and tdee can be zero, negative or NaN. Nothing in the class combines them, even though the class comment calls these the inputs for the calorie balance. The UI code reads eaten, tdee and bmr one by one and builds its sums on the spot. One summary works out Math.max of the measured TDEE and active plus BMR. The simple questions "eaten minus TDEE" and "share of TDEE eaten" are probably worked out the same way again in each place that needs them.

I want to add three small derived methods next to the constructor. net() gives eaten minus tdee, so a positive result is a surplus and a negative one a deficit. isSurplus() is true only when net() is strictly above zero. eatenShare() gives eaten divided by tdee, or 0.0 when tdee is not above zero. These are methods, not new fields, so the constructor signature stays as it is and so do equals, hashCode and toString. Every caller that reads fields today gets exactly what it got before. I keep them to tdee on purpose. Mixing in burn would mean relying on members of DayBurn that this class never touches. The caller that takes the larger of measured and active plus BMR can keep its own rule.

The edge cases come from the missing validation. If tdee is 0 or negative, a plain division gives Infinity, NaN or a negative share, and a progress bar cannot show any of those. So eatenShare() returns 0.0 for that case. If eaten or tdee is NaN, net() is NaN. isSurplus() is then false, because the comparison with zero fails. eatenShare() passes NaN through whenever tdee is positive. I document this rather than hide it, since the constructor comment already promises that NaN is kept. Exactly zero net counts as no surplus. The class comment also needs a sentence so that readers know these derived values exist and use only eaten and tdee.

Two examples. With eaten 1800 and tdee 2200, a caller today gets nothing from the class and must subtract by hand. With the new methods, net() is -400.0, isSurplus() is false and eatenShare() is about 0.818. With eaten 2500 and tdee 0, a hand-written eaten / tdee gives Infinity. The new eatenShare() gives 0.0, while net() is 2500.0 and isSurplus() is true.

A test should pin down the sign of net() for a deficit and for a surplus. It should check that isSurplus() is false at exactly zero net and for NaN eaten. It should also check that eatenShare() returns 0.0 for tdee of 0 and of -100, and gives the plain ratio for a positive tdee. Finally it should confirm that two objects differing only in their derived results cannot exist: equality still rests on the stored fields alone.

@@ -6,6 +6,8 @@
 
 /**
  * Inputs for the calorie balance: eaten, BMR, TDEE, the burn sources, and the burn estimate [burn].
+ * The derived values [net], [isSurplus] and [eatenShare] use only eaten and TDEE; they are computed
+ * on each call and take no part in equality, hashing or the string form.
  */
 public final class BalanceFacts {
    public final double eaten;
@@ -35,6 +37,29 @@
       this.steps = steps;
       this.fromActivities = fromActivities;
       this.burn = burn;
+   }
+
+   /**
+    * Calories eaten minus TDEE. Positive means a surplus, negative a deficit. NaN in either input
+    * gives NaN.
+    */
+   public final double net() {
+      return this.eaten - this.tdee;
+   }
+
+   /**
+    * True only when more was eaten than the TDEE. An exact match or a NaN balance is not a surplus.
+    */
+   public final boolean isSurplus() {
+      return this.net() > 0.0;
+   }
+
+   /**
+    * Eaten as a fraction of TDEE, so 1.0 means the whole budget is used. Returns 0.0 when TDEE is not
+    * above zero, because there is no budget to measure against.
+    */
+   public final double eatenShare() {
+      return this.tdee > 0.0 ? this.eaten / this.tdee : 0.0;
    }
 
    @Override
